Interwiki link templates fill their `${name}` placeholders from a model, and any value that is null or an empty collection always comes out as the literal text "N/A". Template authors have no way to say what a missing value should look like. They cannot show "HEAD" for an unknown version, and they cannot drop an absent suffix altogether. Please let a placeholder carry its own fallback text after a `|`, for example `${version|HEAD}` or `${suffix|}`. The fallback should be used wherever "N/A" would appear today. Placeholders without a fallback must render exactly as before.

The static `replace` method walks the template character by character. A backslash makes the following character literal. When it meets `${`, it finds the next `}` with `indexOf`, or runs to the end of the template if there is none. It trims the text between the braces with `StringUtils.trimToNull`, looks that name up in the model and hands the value to `format`. `format` appends the value to the buffer. It uses the context's number and date formatting when a context is given, the name of a `NamedDto`, a comma-joined list for collections, and `toString()` for everything else. A null value and an empty collection both produce the fixed text "N/A". Null elements inside a collection also produce "N/A", because `format` recurses on each element.

So the only way a template can react to a missing value is to show "N/A". For link text and popups built in `renderLinkTemplate`, that is often wrong. A prefix or suffix template that references an optional model entry ends up showing a stray "N/A" next to the link. There is also no way to name a sensible default such as a branch or version label. The template language lives entirely in `replace`, so a fallback belongs there rather than in every reference subclass that fills the model.

I add an optional fallback written after a `|` inside the braces. Given `${version|HEAD}`, `replace` splits the content at the first `|`, looks up `version`, and passes "HEAD" down to `format` as the text for a missing value. Given `${suffix|}`, the fallback is the empty string, so a missing value renders as nothing. Without a `|`, the fallback is null, and `format` turns a null fallback back into "N/A". Existing placeholders therefore keep today's output.

The other shape the code suggests is for `replace` to check the value itself and emit the fallback, leaving `format` untouched. That does not work well. Whether a value counts as missing is decided inside `format`: null, an empty collection, and null elements nested in a collection. Duplicating that test in `replace` would miss the nested case and drift from `format` over time. So I add a four-argument `format(context, value, buf, missingText)`, which uses `missingText` in each of those three spots and passes it into the recursion. The existing three-argument `format` becomes a one-line delegate that passes "N/A". Its signature and results stay as they are for any outside caller.

I put the separator in a public constant next to `TEMPLATES`, because the character is now part of the template syntax that templates in `WikiConfig` depend on. I use a `|` rather than a `:`. A colon is far more plausible inside a real model key, and `|` reads naturally as "or else".

In `replace` I take the raw text between `begin` and `end` and look for the separator with `indexOf`. If it is found, the fallback is `StringUtils.trim` of what follows and the name is what precedes it. The name is then trimmed to null as before. Trimming the fallback keeps `${ version | HEAD }` consistent with how the name is already trimmed. `StringUtils.trim` on an empty string gives an empty string, not null, so `${x|}` still means "render nothing". The split is on the first `|` only, so `${a|b|c}` uses "b|c" as the fallback.

A few limits follow directly from the existing loop. The closing brace is found with `indexOf('}', begin)`, so a fallback cannot contain `}`. Backslash escapes are only honoured outside placeholders, because the loop jumps straight to `end`, so a name cannot contain `|` either. I state both in the `replace` javadoc. The unclosed case keeps working: `a${b|c` looks up `b` with fallback "c", because `end` is set to the template length before the split.

If the name part is empty, as in `${|none}`, `var` is null and the lookup yields null, so the fallback "none" is written. Before, `${}` gave "N/A", and without a `|` that stays true, since a null fallback maps back to "N/A". A model that is null also leads to a null value and therefore to the fallback, as the existing `model != null` guard already implies.

Here is a worked example with the template `v${version|HEAD}`. With a model where `version` is absent, the present code looks up the key `version|HEAD`, finds nothing, and produces "vN/A". The new code looks up `version`, finds nothing, and produces "vHEAD". With `version` mapped to the Integer 3, the present code still produces "vN/A" for the same reason. The new code produces "v3", because an Integer falls through to `buf.append(value)`.

A second example uses `${tags|-}` with `tags` mapped to a list of "a" and null. The new code renders "a, -", since the fallback is passed into the recursion. `${tags}` on the same list still renders "a, N/A". With an empty list, `${tags|}` renders the empty string, where `${tags}` renders "N/A".

The one visible behaviour change is for templates that already contain a `|` inside a placeholder. Today such a placeholder looks up a key containing the pipe, which almost certainly does not exist in any model, so it renders "N/A". Afterwards it will look up the shorter name and use the fallback. I accept this; the task asks for exactly that syntax. Everything else in `replace` stays as it is, including the blank and no-`${` fast path that returns the template unchanged.

Downstream, `renderLinkTemplate` passes the result of `replace` through `JSPWikiMarkupParser.escapeHTMLEntities` for the link text, popup, prefix and suffix. A fallback that contains markup characters is therefore escaped just like a model value, with no extra handling. The `targetDesc` attribute is escaped at the point it is set, so it is covered too.

Comments need care. The inline comment in `replace` says "${}" or "${ }" renders as "N/A", which stays true, but I extend it to explain the split and the empty fallback. The `format` javadoc describing "N/A" remains accurate for the three-argument form. I point the new overload's javadoc at it and describe where `missingText` replaces "N/A".

A test should cover these cases: a plain `${x}` with null, an empty list and a list containing null, all still giving "N/A". It should check `${x|fb}` and `${ x | fb }` with a null value giving "fb", and with a present value giving that value. `${x|}` with null should give "". It should cover the unclosed `a${x|fb` and `${|fb}`. Finally, `\${x|fb}` should stay literal as "${x|fb}", since the backslash branch runs before placeholder detection.

@@ -43,6 +43,11 @@
 	private static final Logger logger = Logger.getLogger(ReferenceElement.class);
 	/** Property key for {@link InterWikiLinkTemplate}s defined in {@link WikiConfig} */
 	public static final String TEMPLATES = "interWikiLinkTemplates";
+	/**
+	 * Separates a variable name from its fallback text in link templates, e.g. "${version|HEAD}".
+	 * The fallback is rendered instead of "N/A" when the value is missing.
+	 */
+	public static final char DEFAULT_VALUE_SEPARATOR = '|';
 
 	private String label;
 	private ReferenceDto<? extends T> reference;
@@ -376,6 +381,18 @@
 	 * with ", " and each element is formatted recursively.
 	 */
 	public static StringBuilder format(CodeBeamerWikiContext context, Object value, StringBuilder buf) {
+		return format(context, value, buf, "N/A");
+	}
+
+	/**
+	 * Same as {@link #format(CodeBeamerWikiContext, Object, StringBuilder)}, but null values, empty
+	 * collections and null elements inside collections render as missingText instead of "N/A".
+	 * A null missingText falls back to "N/A"; an empty one renders nothing.
+	 */
+	public static StringBuilder format(CodeBeamerWikiContext context, Object value, StringBuilder buf, String missingText) {
+		if (missingText == null) {
+			missingText = "N/A";
+		}
 		if (buf == null) {
 			buf = new StringBuilder();
 		}
@@ -395,11 +412,11 @@
 			if (value instanceof Collection) {
 				Collection<?> collection = (Collection<?>)value;
 				if (collection.isEmpty()) {
-					buf.append("N/A");
+					buf.append(missingText);
 				} else {
 					for (Iterator<?> it = collection.iterator(); it.hasNext(); ) {
 						Object element = it.next();
-						format(context, element, buf);
+						format(context, element, buf, missingText);
 						if (it.hasNext()) {
 							buf.append(", ");
 						}
@@ -409,12 +426,17 @@
 				buf.append(value);
 			}
 		} else {
-			buf.append("N/A");
+			buf.append(missingText);
 		}
 		return buf;
 	}
 
-	/** Replace the names surrounded by ${ }. */
+	/**
+	 * Replace the names surrounded by ${ }. A name may be followed by '|' and a fallback text,
+	 * e.g. "${version|HEAD}", which is rendered instead of "N/A" when the value is null or an empty
+	 * collection; "${suffix|}" renders nothing for a missing value. Neither the name nor the
+	 * fallback can contain '}', and the name cannot contain '|'.
+	 */
 	public static String replace(CodeBeamerWikiContext context, String template, Map<String, Object> model) {
 		String result  = template;
 		// Fast path: a blank template, or one with no "${", is returned unchanged, so a null
@@ -440,10 +462,19 @@
 						end = template.length();
 					}
 					// Whitespace inside the braces is trimmed, and "${}" or "${ }" renders as
-					// "N/A", because a null value is formatted that way.
-					String var = StringUtils.trimToNull(template.substring(begin, end));
+					// "N/A", because a null value is formatted that way. The first '|' splits the
+					// name from a trimmed fallback text that replaces "N/A", so "${x|}" renders
+					// nothing and "${x|none}" renders "none" when x is missing.
+					String content = template.substring(begin, end);
+					String missingText = null;
+					int separator = content.indexOf(DEFAULT_VALUE_SEPARATOR);
+					if (separator >= 0) {
+						missingText = StringUtils.trim(content.substring(separator + 1));
+						content = content.substring(0, separator);
+					}
+					String var = StringUtils.trimToNull(content);
 					Object val = model != null && var != null ? model.get(var) : null;
-					format(context, val, buf);
+					format(context, val, buf, missingText);
 					// The loop increment then steps past the closing brace.
 					i = end;
 				} else {
